The turntable's background and position drift away from what the room is doing. The background is meant to slide down when the game goes away, but it vanishes at once, and showing it again always restarts from the bottom. The game also keeps a stale position if the keyboard opens or closes while it is hidden, and drops to the bottom if an open keyboard merely gets shorter.

Make the slide-out visible, let an interrupted slide carry on from where it is, and keep the game placed correctly throughout. Height losses of 100 dp or less shouldn't count as a keyboard. Leaving or resetting the room should finish any running slide.

The clearest fault is in hideTurnTableBottom. It builds a slide from 0 to 350 dp, sets its duration to 300 ms, then sets turntable_bottom to GONE and only afterwards starts the animator. The whole slide therefore runs on a view that is not drawn. The intent is plainly a slide-out that mirrors the slide-in, and what the user gets is a background that disappears in one frame.

Moving the GONE line to the end of the animation is the obvious small fix, but it exposes other problems that the early GONE hides. The hide slide always starts at 0, so once it can be seen, hiding during a show would make the background jump up before going down. A show always places the background at 350 dp first, so showing during a hide would make it jump down. And if GONE is set by an end listener, a cancelled hide can also fire that listener and blank a background that has just been asked to appear.

So I want one record of where the background is meant to be, separate from where it is at this instant. With a shown flag and the running slide held together, every request becomes "go from the current translation to the target". The end handler reads the flag to decide whether to leave the view visible. It acts only when the finished animator is still the current one, and stopping a slide clears that reference before calling cancel, so a superseded slide can never settle anything.

Take a screen with a density of 3, where 350 dp is 1050 px. If the game goes away while the background rests at 0, today it is GONE before the first frame of the slide. Under the new code it travels from 0 to 1050 px in 300 ms and becomes GONE when it arrives. If the hide comes while the slide-in still has 420 px to go, the new slide covers the remaining 630 px in 300 * 630 / 1050 = 180 ms, so the speed stays the same rather than stretching a short trip over the full time.

Repeated requests need a decision too. A second show while the background is up, or on its way up, currently replays the entrance from the bottom. I let it do nothing, because the background is already where the request wants it. A second hide during a hide is ignored for the same reason. When a hide is followed straight away by a show, which is probably what happens when one game replaces another, the slide simply turns round and the background stays put instead of blinking.

The existing shortcut for a background that is not on screen stays: if isShown is false, hiding is immediate. narrowTurnTable also keeps its immediate hide, since the game itself goes INVISIBLE at once there and a background sliding away alone would look odd. It does have to go through the same record, though. Otherwise the flag would still say shown after narrowing, and the next show would be ignored.

The second half of the problem is the game's position. onSizeChanged looks at the size only while tableGameView is VISIBLE, and it judges the keyboard by comparing the new height with the previous one. Both shortcuts lose information. A resize that happens while the game is hidden is forgotten, and a single step up or down says nothing certain about whether the keyboard is open now.

Suppose the panel is 2000 px tall and shrinks to 1200 when the keyboard opens, which pins the game above content_bottom. The game is narrowed and the keyboard closes, taking the height back to 2000. The present code skips that resize, so the game returns still pinned above content_bottom. With the new code the resize flips the remembered keyboard state from open to closed, and that flip alone is enough to move the game back to the parent bottom, whatever its visibility.

The other case is a keyboard that changes height while open, say from 1200 to 1300. Today that is growth, so the game falls to the parent bottom while the keyboard is still up. I compare against the tallest height seen at the current width instead. With 2000 remembered and a threshold of 100 dp, or 300 px at this density, 1300 is still below 1700, so the keyboard counts as open and the game stays above content_bottom.

The threshold is there because the remembered maximum makes small losses matter more. If a navigation bar took 130 px for good, comparing against the bare maximum would read as an open keyboard even after the real one closed. The comparison is strict, so a loss of exactly 100 dp still counts as no keyboard. A change of width resets the reference, which stops a rotation to a shorter panel from being mistaken for a keyboard.

I considered asking view.isKeyboardShow() instead, but whether that answer is already up to date at the moment onSizeChanged runs would have to be checked, and the size itself is certain. The cost is that a window resized by a large amount at the same width, or rotated with the keyboard open, can be misjudged until the height recovers. The present comparison also misreads a plain shrink, so I accept that. I still pin on every resize while the game is visible, and leave the layout's own rules alone until the keyboard state first changes if it is hidden.

All of this belongs in one small inner class rather than more loose fields on the panel. It needs the slide, the shown flag, the reference size and the keyboard flag, and none of them means anything to the barrage or the gift popups. It must be created in init, after turntable_bottom and tableGameView are found and before initTurnTable hooks up the callbacks. I keep an initializer off the panel's field, because initView is probably called from the base constructor, and an initializer would then run later and overwrite what init had set up.

onExitRoom stops the like animation but never touches a running turntable slide. I finish the slide there and in reset by jumping to its target, rather than forcing the background away. That way a resting background keeps its state, a half-finished hide still ends up GONE, and whoever clears the game keeps control over whether the background should be there.

Tests should pin down that the background stays VISIBLE during a hide and is GONE with its translation at the full distance afterwards, and that a show issued mid-hide ends VISIBLE at 0. A narrow followed by a show must slide in again. For placement, I would drive the heights 2000, 1200, 1300, 2000 with the game visible and then with it INVISIBLE, and check the two RelativeLayout rules after each step. A loss of exactly 100 dp and one pixel more fix the boundary. The new code still changes layout params from inside onSizeChanged, as the old one does, so the INVISIBLE case also deserves a look on a device.

@@ -6,11 +6,13 @@
  * view and the bottom bar's turntable entry. Touches are filtered first: ACTION_DOWN clears gift
  * hints and may close the keyboard, and for anchors interception is handed to AnchorModeHelper,
  * whose mode changes reach switchAnchorMode. Every field is assigned in initView, so it must run
- * before any other method; onJoinRoom and onExitRoom start and stop the animations.
+ * before any other method; onJoinRoom and onExitRoom start and stop the animations. Where the game
+ * sits and how its background slides is decided by the inner TurntableOverlay.
  */
 package com.live.naicha.ui.biz.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -85,10 +87,10 @@
 
     private YzImageView turntable_bottom;
     /**
-     * One shared animator for the turntable background, so starting a show or hide cancels
-     * whichever slide is still running.
-     */
-    private Animator animator;
+     * Places the turntable game and slides its background. Created in init and deliberately
+     * declared without an initializer, like every other field that init assigns.
+     */
+    private TurntableOverlay turntableOverlay;
     private OpenGuardianAnimationView openGuardianAnimationView;
 
     public TableGameView tableGameView;
@@ -189,9 +191,10 @@
 
         //礼物面板
         initGiftPop();
-        // Assigned before initTurnTable registers its callbacks, and onSizeChanged dereferences it
-        // on every resize.
+        // Both are assigned before initTurnTable registers its callbacks; the overlay works on
+        // tableGameView and turntable_bottom, and onSizeChanged reports every resize to it.
         tableGameView = findChildViewById(R.id.live_turntable_view);
+        turntableOverlay = new TurntableOverlay();
         initTurnTable();
     }
 
@@ -201,68 +204,10 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Acts only while the turntable is visible: a shrink with both heights positive, e.g. 2000
-        // to 1200, is taken as the keyboard opening and pins the game above content_bottom;
-        // growth, equal height or the first layout (oldh 0) pins it to the parent bottom.
+        // Reported whether or not the turntable is visible, so that a keyboard change made while
+        // the game is hidden is not lost.
         super.onSizeChanged(w, h, oldw, oldh);
-        //boolean 键盘是否弹起
-        if (tableGameView.getVisibility() == VISIBLE) {
-            if (h > 0 && oldh > 0 && h < oldh) {
-                //键盘弹起
-                changeTurnTableLayout(true);
-            } else {
-
-                changeTurnTableLayout(false);
-            }
-        }
-    }
-
-    /**
-     * Setting the opposite rule to 0 clears it, so ABOVE and ALIGN_PARENT_BOTTOM are never active
-     * together.
-     */
-    private void changeTurnTableLayout(Boolean aboveBottom) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tableGameView.getLayoutParams();
-        if (aboveBottom) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.ABOVE, R.id.content_bottom);
-            tableGameView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.addRule(RelativeLayout.ABOVE, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            tableGameView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Places the background 350 dp below its resting spot, makes it visible and slides it up to
-     * offset 0 over 300 ms.
-     */
-    private void showTurnTableBottom() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        turntable_bottom.setTranslationY(DensityUtil.dip2px(getContext(), 350));
-        turntable_bottom.setVisibility(VISIBLE);
-        animator = AnimatorUtils.createTranslateYAnimator(turntable_bottom, DensityUtil.dip2px(getContext(), 350), 0);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void hideTurnTableBottom() {
-        // When the background is not on screen it is hidden at once with no animation.
-        if (!turntable_bottom.isShown()) {
-            turntable_bottom.setVisibility(GONE);
-            return;
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = AnimatorUtils.createTranslateYAnimator(turntable_bottom, 0, DensityUtil.dip2px(getContext(), 350));
-        animator.setDuration(300);
-        turntable_bottom.setVisibility(GONE);
-        animator.start();
-        LogUtils.debug("关闭底部背景");
+        turntableOverlay.onPanelSizeChanged(w, h);
     }
 
     /**
@@ -300,9 +245,9 @@
         });
         tableGameView.setShowTurntableCallback(show -> {
             if (show) {
-                showTurnTableBottom();
+                turntableOverlay.showBackground();
             } else {
-                hideTurnTableBottom();
+                turntableOverlay.hideBackground();
             }
             return null;
         });
@@ -509,18 +454,20 @@
     public void narrowTurnTable() {
         tableGameView.setVisibility(View.INVISIBLE);
         //隐藏房间底部背景
-        turntable_bottom.setVisibility(GONE);
-    }
-
-
-    /**
-     * Clears like bubbles and releases the barrage processor on top of the base reset.
+        turntableOverlay.hideBackgroundNow();
+    }
+
+
+    /**
+     * Clears like bubbles, finishes a running turntable slide and releases the barrage processor on
+     * top of the base reset.
      */
     @Override
     public void reset() {
         super.reset();
 
         bezier_view.clear();
+        turntableOverlay.finishSlide();
         danmakuProcessor.release();
     }
 
@@ -539,6 +486,7 @@
     @Override
     public void onExitRoom() {
         bezier_view.stop();
+        turntableOverlay.finishSlide();
         danmakuProcessor.release();
 
         dismissSendGiftHintView();
@@ -701,5 +649,173 @@
         return this;
     }
 
+    /**
+     * Keeps the turntable game and its background in step with the room. The game is pinned above
+     * content_bottom while the keyboard is open and to the parent bottom otherwise; the background
+     * slides between its resting spot (offset 0) and slideDistance below it.
+     */
+    private class TurntableOverlay {
+
+        private static final int SLIDE_DISTANCE_DP = 350;
+        /**
+         * Time for the full distance; a slide that starts part of the way takes its share of it.
+         */
+        private static final int SLIDE_DURATION_MS = 300;
+        /**
+         * A height loss up to this size is a system bar or the like, not a keyboard.
+         */
+        private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+        private final int slideDistance = DensityUtil.dip2px(getContext(), SLIDE_DISTANCE_DP);
+        private final int keyboardMinHeight = DensityUtil.dip2px(getContext(), KEYBOARD_MIN_HEIGHT_DP);
+
+        /**
+         * The slide in progress, null while the background is at rest.
+         */
+        private Animator slideAnimator;
+        /**
+         * Where the background is meant to end up, which during a slide is not yet where it is.
+         */
+        private boolean backgroundShown;
+
+        /**
+         * The tallest panel seen at fullWidth, taken as the height without a keyboard.
+         */
+        private int fullHeight;
+        private int fullWidth;
+        private boolean keyboardShown;
+
+        /**
+         * Example with a 300 px minimum: after 2000, the heights 1200 and 1300 both mean an open
+         * keyboard, while 1900 does not. A new width starts over with a new full height.
+         */
+        void onPanelSizeChanged(int width, int height) {
+            if (width != fullWidth) {
+                fullWidth = width;
+                fullHeight = height;
+            } else {
+                fullHeight = Math.max(fullHeight, height);
+            }
+
+            //键盘是否弹起
+            boolean shown = height > 0 && height < fullHeight - keyboardMinHeight;
+            boolean changed = shown != keyboardShown;
+            keyboardShown = shown;
+            // A hidden game is moved only when the keyboard state changes, so that it is in the
+            // right place when it comes back.
+            if (changed || tableGameView.getVisibility() == VISIBLE) {
+                pinGame(shown);
+            }
+        }
+
+        /**
+         * Setting the opposite rule to 0 clears it, so ABOVE and ALIGN_PARENT_BOTTOM are never
+         * active together.
+         */
+        private void pinGame(boolean aboveBottom) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tableGameView.getLayoutParams();
+            if (aboveBottom) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                layoutParams.addRule(RelativeLayout.ABOVE, R.id.content_bottom);
+            } else {
+                layoutParams.addRule(RelativeLayout.ABOVE, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            tableGameView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Slides the background up; does nothing when it is already up or on its way there.
+         */
+        void showBackground() {
+            if (backgroundShown) {
+                return;
+            }
+            backgroundShown = true;
+            // Only a background caught while sliding out has a position worth keeping.
+            if (slideAnimator == null) {
+                turntable_bottom.setTranslationY(slideDistance);
+            }
+            turntable_bottom.setVisibility(VISIBLE);
+            slideTo(0);
+        }
+
+        /**
+         * Slides the background down and hides it on arrival.
+         */
+        void hideBackground() {
+            // When the background is not on screen it is hidden at once with no animation.
+            if (!turntable_bottom.isShown()) {
+                hideBackgroundNow();
+                return;
+            }
+            if (!backgroundShown && slideAnimator != null) {
+                // Already sliding out.
+                return;
+            }
+            backgroundShown = false;
+            slideTo(slideDistance);
+            LogUtils.debug("关闭底部背景");
+        }
+
+        void hideBackgroundNow() {
+            stopSlide();
+            backgroundShown = false;
+            settleBackground();
+        }
+
+        /**
+         * Jumps to the end of a running slide; a background at rest is left as it is.
+         */
+        void finishSlide() {
+            if (slideAnimator != null) {
+                stopSlide();
+                settleBackground();
+            }
+        }
+
+        private void slideTo(int target) {
+            stopSlide();
+            int start = (int) turntable_bottom.getTranslationY();
+            int distance = Math.abs(target - start);
+            if (distance == 0) {
+                settleBackground();
+                return;
+            }
+            slideAnimator = AnimatorUtils.createTranslateYAnimator(turntable_bottom, start, target);
+            slideAnimator.setDuration(SLIDE_DURATION_MS * distance / slideDistance);
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide ends too, but by then it is no longer the current one.
+                    if (slideAnimator == animation) {
+                        settleBackground();
+                    }
+                }
+            });
+            slideAnimator.start();
+        }
+
+        /**
+         * Forgets the slide before cancelling it, so its end callback changes nothing and the
+         * background stays where it was caught.
+         */
+        private void stopSlide() {
+            Animator running = slideAnimator;
+            slideAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void settleBackground() {
+            slideAnimator = null;
+            turntable_bottom.setTranslationY(backgroundShown ? 0 : slideDistance);
+            if (!backgroundShown) {
+                turntable_bottom.setVisibility(GONE);
+            }
+        }
+    }
+
 
 }
